The client's common headers cannot be managed. The map the header interceptor reads is private, and nothing in the class lets the app set, replace or remove an entry. A plain HashMap read on OkHttp threads is also unsafe if it ever changes at runtime. A common header whose name the request already carries is sent twice. The app needs to set, replace, remove and read these headers at runtime from any thread, with no rebuild of the client. Invalid headers should be rejected when they are set. The request's own header value should win over a common one.

The header interceptor built in createHeaderInterceptor copies the outgoing request. It forces the User-Agent to a fixed value with header(), then walks commonHeaders and calls addHeader for every entry. The comment on the field says entries put there later still take effect on the next call. That is true of the loop. But the field is private, and nothing outside the class can put anything into it, so the feature the comment describes has no way in. As it stands, the map is a private, empty extension point.

If I simply exposed the map, or added a bare put-style setter, two existing weaknesses would become live. The first is concurrency. The interceptor runs on whatever thread executes the call, and the app would change headers from its own threads, for example after a login or a region switch. Iterating a HashMap while another thread writes to it can throw ConcurrentModificationException in the middle of a request, or quietly miss entries. The second is duplication. The existing comment already admits that addHeader appends. So if a service method sends a header of the same name, both values go out. For example, with a common "X-Region: us" and a request that already carries "X-Region: eu", today's loop would produce two X-Region lines, "eu" and "us". The server then has to guess which one counts.

The fix I want is a small, deliberate public surface on RetrofitClient. It sets one header, replaces the whole set in one step, removes one, clears all, and returns a read-only copy. The storage becomes a LinkedHashMap guarded by a dedicated lock object, so headers go out in the order they were set instead of hash order. Every access goes through that lock. The interceptor never iterates the live map. It asks snapshotCommonHeaders for a copy taken under the lock and loops over that, so a concurrent change can at worst mean a request sees the headers as they were a moment earlier.

I considered a ConcurrentHashMap instead of a lock. It would make single puts and the iteration safe, but it has two drawbacks. It loses insertion order. It also cannot make the bulk replacement atomic: a request could see the cleared map, or half of the new entries. A plain lock around a LinkedHashMap costs almost nothing at this scale, since the map holds only a handful of entries and the copy is made once per network request. It gives me the atomic swap that setCommonHeaders promises. Copy-on-write with a volatile reference would also work. But the lock keeps the code closest to what is there, and the snapshot helper hides it from the interceptor either way.

HTTP header names are case-insensitive, and a map keyed by the raw string is not. Without care, setCommonHeader("x-region", "eu") after setCommonHeader("X-Region", "us") would leave two keys, and the interceptor would send both. So every write first drops any existing key that matches ignoring case, and only then puts the new one. The same helper serves the bulk setter while it builds its replacement map. Within that map, the last of two names that differ only by case wins. I use an explicit Iterator rather than a removeIf on the key set. The codebase targets Android, and the iterator form works on every API level, so I don't have to think about the minimum SDK.

For the interceptor's conflict rule, I let the request's own header win. Retrofit-annotated parameters are the most specific source of a header, so a common default should fill gaps, not override or duplicate them. Request.header(name) is case-insensitive in OkHttp, so the check "does the original request already carry this name" matches the case-insensitive storage. When the request lacks the name, I now use header() rather than addHeader. That is equivalent on a fresh name, but it states the intent that each name appears once. In the example above, the request now goes out with a single "X-Region: eu". A request without X-Region gets a single "X-Region: us".

User-Agent needs its own rule. The interceptor always sets it to "Streamline Android App". Allowing a common User-Agent would raise the question of which one wins. By the time a network interceptor runs, the request most likely already has a User-Agent filled in by OkHttp itself, so under the new rule a common one would silently never be sent. Rather than let a caller set something that is quietly ignored, I reject User-Agent in the setters with an IllegalArgumentException. I also pull the literal into a private constant, so the check and the interceptor cannot drift apart.

Validation is the other reason to go through setters rather than a map. Today an invalid name or value, such as one with a newline or a non-ASCII character, would reach Request.Builder.addHeader inside the interceptor. It would throw there on every network request until someone removed it, far from the code that set it. Headers.of(name, value) applies OkHttp's name and value character rules and throws IllegalArgumentException for a null, an empty name or a forbidden character. Calling it at set time moves the failure to the caller, where it can be acted on. I still check for null or empty names myself first, so the message is clear and the User-Agent comparison never sees a null.

Null values mean "remove". That lets code that forwards an optional value, such as a token that may be absent after logout, call setCommonHeader unconditionally. removeCommonHeader tolerates a null or unknown name and does nothing. In setCommonHeaders, entries with null values are skipped, and a null map clears everything. All entries are validated into a local replacement map before the lock is taken. One bad entry therefore throws before anything changes, and the current headers stay as they were instead of being half replaced.

getCommonHeaders returns Collections.unmodifiableMap over a fresh copy. Callers can inspect the state, which is useful in tests, without any path back into the guarded map. Later changes do not show up in a map they already hold.

The rest of the class does not need to change. The client is still built once and cached in okHttpClient. The interceptor still reads the headers per request, so no rebuild is needed when they change, and the test base's reflective reset of okHttpClient keeps working. The field becomes final, and its declared type stays Map<String, String>. Nothing outside the class could reference it anyway, since it is private. The HashMap import goes away. Collections, Iterator, LinkedHashMap and okhttp3.Headers come in. The class comment at the top and the comment on the field are updated to describe the lock and the runtime setters. The interceptor's old comment about double sending, which would now be false, is replaced.

Every repository call goes through getApiService() unchanged, and they get the same ApiService as before. With no common headers set, which is the situation every caller is in today, the interceptor sends exactly what it sends now: the original request plus the fixed User-Agent.

A test should pin down several behaviours. Setting a header makes it appear on the next request recorded by a mock server. Setting it again under a different case replaces it rather than adding a second line. A request that already carries the name keeps its own value and sends it once. A null value removes the header. setCommonHeaders with one invalid entry throws and leaves the previous headers intact. User-Agent is rejected and the fixed value still goes out. A header containing a newline is rejected at set time. A concurrency test that flips headers in a loop while requests run should no longer see ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * the builder takes okHttpClient; later calls find both fields set and return the existing
  * service. The client adds a User-Agent and any common headers to each network request, caches
  * responses on disk, applies one timeout to connect, read and write, and restricts TLS hostnames.
+ * Common headers can be set, replaced and removed at any time from any thread; they apply from
+ * the next network request on without rebuilding the client.
  */
 package com.lorvorio.comicvid.http;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,16 +48,97 @@
      */
     private static int timeoutSeconds = 60;
 
-    /**
-     * Read by the header interceptor on each request, so entries put here later still take effect
-     * on the next call.
-     */
-    private static Map<String, String> commonHeaders = new HashMap<>();
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Guards commonHeaders, which app code changes while OkHttp threads read it.
+     */
+    private static final Object COMMON_HEADERS_LOCK = new Object();
+
+    /**
+     * Copied under COMMON_HEADERS_LOCK by the header interceptor on each request, so entries set
+     * later still take effect on the next call. Insertion order is kept so headers go out in the
+     * order they were set.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     public static ApiService getApiService() {
         initClient();
         initRetrofit();
         return apiService;
+    }
+
+    /**
+     * Sets a header sent with every network request from the next call on, replacing any value
+     * set earlier under the same name; names are compared ignoring case. A null value removes the
+     * header. User-Agent cannot be set this way because the client always sends its own.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or User-Agent, or the name or
+     *                                  value holds characters not allowed in an HTTP header
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        checkCommonHeader(name, value);
+        synchronized (COMMON_HEADERS_LOCK) {
+            removeIgnoringCase(commonHeaders, name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all common headers with the given ones in one step, so a request never sees a mix
+     * of old and new entries. Entries with a null value are skipped and a null map clears them.
+     * Every entry is checked before anything changes, so an invalid one leaves the current
+     * headers as they were.
+     *
+     * @throws IllegalArgumentException under the same conditions as setCommonHeader
+     */
+    public static void setCommonHeaders(Map<String, String> headers) {
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                checkCommonHeader(entry.getKey(), entry.getValue());
+                removeIgnoringCase(replacement, entry.getKey());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (COMMON_HEADERS_LOCK) {
+            commonHeaders.clear();
+            commonHeaders.putAll(replacement);
+        }
+    }
+
+    /**
+     * Stops sending the named common header, compared ignoring case. Unknown or null names are
+     * ignored.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_HEADERS_LOCK) {
+            removeIgnoringCase(commonHeaders, name);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (COMMON_HEADERS_LOCK) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the common headers in the order they were set; later changes do
+     * not show up in the returned map.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(snapshotCommonHeaders());
     }
 
     private static Cache createCache() {
@@ -65,25 +151,58 @@
     }
 
     /**
-     * 通用请求header
+     * 通用请求header: the fixed User-Agent plus the common headers, where a name the request
+     * already carries keeps the request's own value
      */
     private static Interceptor createHeaderInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // header() replaces any existing value for the name while addHeader() below
-                // appends, so a common header whose name is already on the request is sent twice.
-                Request.Builder builder = chain.request().newBuilder();
-
-                builder.header("User-Agent", "Streamline Android App");
-
-                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
+                // Common headers are read from a copy taken under the lock, so a change made on
+                // another thread cannot break the loop. A name the request already carries, for
+                // example from a service method parameter, keeps the request's own value, so each
+                // name goes out once; header() sets the common value for the rest.
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder();
+
+                builder.header(USER_AGENT_HEADER, "Streamline Android App");
+
+                for (Map.Entry<String, String> entry : snapshotCommonHeaders().entrySet()) {
+                    if (original.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 return chain.proceed(builder.build());
             }
         };
+    }
+
+    private static void checkCommonHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Common header name is null or empty");
+        }
+        if (name.equalsIgnoreCase(USER_AGENT_HEADER)) {
+            throw new IllegalArgumentException("User-Agent is set by the client itself");
+        }
+        // Headers.of applies OkHttp's header character rules, so a bad header fails here for the
+        // caller instead of inside the interceptor on every later request.
+        Headers.of(name, value);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static Map<String, String> snapshotCommonHeaders() {
+        synchronized (COMMON_HEADERS_LOCK) {
+            return new LinkedHashMap<>(commonHeaders);
+        }
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
